The dashed border modifier can only draw an outline. To put a colour behind the dashes, a caller has to chain a separate background and repeat the corner radius there. If the two radii drift apart, the colour pokes out past the rounded corners.

Please let the dashed border take an optional fill colour that covers the element's bounds, follows the border's own corner radius and sits underneath both the dashes and the content. Borders created without a fill colour must keep looking exactly as they do now, and existing construction calls must keep compiling.

DashedBorderModifier takes a colour, a stroke width and a corner radius, and the only thing invoke chains onto the incoming modifier is a drawWithCache built from the remembered draw block. There is no input for the area the dashes enclose. Anyone who wants that area tinted has to add a background of their own and give it a shape whose radius matches cornerRadiusDp. Nothing ties the two values together, so a later change to one of them silently leaves the other behind.

This class is the right home for the fill because it already holds the radius and already has it in pixels. I add a fourth constructor parameter, fillColor, in last position with a default of Color.Unspecified. A three-argument construction still compiles and means what it meant before. Unspecified is a better default than Transparent here, because it says that no fill was asked for, whereas Transparent is a real colour that would still cost a draw call on every frame.

The obvious alternative is to hand the fill colour to DashedBorderDraw and paint it there. That block lives elsewhere, and its constructor and its drawing would both have to change for something that does not depend on how dashes are laid out. A separate drawBehind in front of the dashed block keeps the feature here. It also keeps the remembered work apart: a new fill colour does not force the dashed block to be rebuilt, and a new stroke width does not rebuild the fill.

Order in the chain decides what covers what. An earlier draw modifier wraps the later ones, and drawBehind paints first and then lets the rest draw. So the chain becomes the incoming modifier, then the fill, then the drawWithCache for the dashes. The fill lands under the dashes and under the element's content, and on top of anything the incoming modifier has already painted. Putting it after the dashed block would risk the fill covering the dashes, depending on when that block paints relative to its content.

The fill also needs to be remembered. A fresh lambda on every composition would make the drawBehind element compare as different each time and cause needless updates. I follow the pattern the function already uses: a source marker, changed calls joined with the non-short-circuiting or, rememberedValue, and a comparison with Composer.Empty. The keys are the radius in pixels and the fill colour, the only two inputs the fill reads. Since the radius key is in pixels, a density change refreshes the fill as well.

The slot reads must not sit behind a check on whether a fill was given. If they did, a border going from no fill to a fill within the same group would read a different number of slots from one composition to the next. So the marker, both changed calls and the remembered read always run, and only the stored value differs: a drawBehind modifier when the colour is specified, the empty Modifier otherwise. Chaining the empty Modifier hands back the incoming modifier itself, so the unfilled case ends up with the same chain as today.

Take a corner radius of 8.dp at density 3, which is 24f in pixels, with a blue border. At present the result is the incoming modifier followed by the dashed block, and the inside shows whatever lies behind. With fillColor set to Color.Yellow, the chain gains a round rect across the full size of the element with CornerRadius(24f), and the blue dashes go over it. With fillColor left out, the remembered value is the plain Modifier and the result is again just the incoming modifier followed by the dashed block.

The fill spans the element's whole bounds, so it shows through the gaps between dashes, much as a background normally runs under a border. One thing still has to be checked by eye: if DashedBorderDraw insets its stroke by half the width while keeping the same radius, the outer edge of the dashes and the edge of the fill could differ very slightly at the corners with thick strokes. The comment at the top of the file and the one about the group both describe only the draw block, so they need to mention the fill too.

A test should pin down three things. Without a fill colour, a pixel inside the border and away from the dashes keeps the backdrop's colour. With one, that pixel takes the fill colour, the extreme corner pixel of an element with a clearly rounded border does not, and a pixel on a dash still shows the border colour. Finally, recomposing the same border from unspecified to a colour and back should switch the fill on and off while the dashes stay put.

@@ -2,8 +2,10 @@
  * Builds a dashed-border modifier during composition. It reads the current density, converts
  * stroke width and corner radius from dp to pixels, and remembers a DashedBorderDraw block keyed
  * on those pixel values and the color. That block is then chained onto the incoming modifier
- * through drawWithCache. Because invoke drives the Composer directly, each start call (replaceable
- * group, trace event, source marker) must be matched by its end call in the same order.
+ * through drawWithCache. When a fill color is given, a rounded fill with the same corner radius is
+ * chained just before it, so the dashes paint over the fill. Because invoke drives the Composer
+ * directly, each start call (replaceable group, trace event, source marker) must be matched by its
+ * end call in the same order.
  */
 package com.raltetia.roktux.component
 
@@ -17,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
@@ -26,12 +31,15 @@
     private val color: Color,
     private val strokeWidth: Dp,
     private val cornerRadiusDp: Dp,
+    // Painted behind the dashes and the content, rounded by cornerRadiusDp. Color.Unspecified
+    // means no fill.
+    private val fillColor: Color = Color.Unspecified,
 ) : (Modifier, Composer, Int) -> Modifier {
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composed: Modifier, currentComposer: Composer, changed: Int): Modifier {
-        // Opens the group that holds the remembered draw block. endReplaceableGroup closes it just
-        // before returning.
+        // Opens the group that holds the remembered draw block and the remembered fill.
+        // endReplaceableGroup closes it just before returning.
         currentComposer.startReplaceableGroup(881283341)
         if (isTraceInProgress()) {
             traceEventStart(
@@ -65,10 +73,33 @@
         }
         sourceInformationMarkerEnd(currentComposer)
 
-        // rememberedValue returns an untyped value, so the stored block is cast back to the lambda
-        // type drawWithCache takes.
+        // Re-create the fill only when its radius or color changed. These slots are read whether or
+        // not a fill is wanted, so the slot order is the same on every composition.
+        sourceInformationMarkerStart(currentComposer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
+        val fillInvalid = currentComposer.changed(cornerRadiusPx as Any) or
+            currentComposer.changed(fillColor)
+        var fillModifier = currentComposer.rememberedValue()
+        if (fillInvalid || fillModifier == Composer.Empty) {
+            fillModifier = if (fillColor.isSpecified) {
+                Modifier.drawBehind {
+                    drawRoundRect(
+                        color = fillColor,
+                        cornerRadius = CornerRadius(cornerRadiusPx),
+                    )
+                }
+            } else {
+                // The empty modifier adds nothing to the chain.
+                Modifier
+            }
+            currentComposer.updateRememberedValue(fillModifier)
+        }
+        sourceInformationMarkerEnd(currentComposer)
+
+        // rememberedValue returns an untyped value, so the stored fill is cast back to Modifier and
+        // the stored block to the lambda type drawWithCache takes. The fill comes first in the
+        // chain, which puts it underneath the dashes.
         @Suppress("UNCHECKED_CAST")
-        val modifier = composed.then(
+        val modifier = composed.then(fillModifier as Modifier).then(
             Modifier.drawWithCache(drawBlock as (CacheDrawScope) -> DrawResult),
         )
         if (isTraceInProgress()) {
